Device-token registration only translates client-error responses into the app's own exceptions. A server error, or a redirect that is not followed, reaches the caller as a raw Ktor exception. Even a translated failure can carry an empty message, when the backend sends a blank one or the response has no reason phrase. Every HTTP failure status that Ktor raises should go through the same translation and arrive with a non-blank message, so callers can handle and display it uniformly. Non-blank server messages must be kept unchanged.

The catch clause in this service names ClientRequestException, which Ktor raises only for 4xx responses. For a 5xx response Ktor raises ServerResponseException, and for a redirect it does not follow it raises RedirectResponseException. Neither is a subclass of ClientRequestException, so both skip the mapper lookup and the statusCodeToException fallback and leave the method as Ktor types. That matters here because the request is a POST, and Ktor by default follows redirects only for GET and HEAD, so a moved endpoint ends up in the same gap as a failing backend.

The second weakness is the message. The fallback is errorResponse?.message ?: e.response.status.description, and the elvis operator only reacts to null. A body whose message is an empty string therefore wins over a perfectly good status description. The description is not guaranteed to help either: HTTP/2 has no reason phrase, so depending on the engine it can be empty. In both cases the exception is built with a message that tells nobody anything.

For the first problem I catch ResponseException, the common parent of the three Ktor exceptions, which exposes the same response property. The alternative is to add two more catch clauses beside the existing one, but each would need the same body reading, mapper lookup and JSON parsing, and those copies could drift apart. Catching Exception would go too far the other way, because it would also swallow coroutine cancellation and connection failures, which have no status code to translate. Those keep propagating as they do now.

For the message I treat blank the same as absent at both levels. A server message counts only if it is not blank, and otherwise the status description is used. If that description is blank, HttpStatusCode.fromValue supplies the standard one for the code, and for a code it does not know it gives a generic description. I compute this description once at the top of the handler, so a matching mapper receives the same non-blank text as statusCodeToException. The raw body passed to the mapper stays as it is.

Two inputs show the difference. A 503 with the reason phrase "Service Unavailable" and an HTML body currently escapes as ServerResponseException. With the wider catch and no mapper for 503, the HTML fails to parse, errorResponse is null, and the result is statusCodeToException(503, "Service Unavailable"). A 404 with the reason phrase "Not Found" and the body {"message":""} currently gives statusCodeToException(404, ""), and it will give statusCodeToException(404, "Not Found"). A 404 with {"message":"x"} still gives statusCodeToException(404, "x").

The visible change for callers is the exception type for 3xx and 5xx responses. The service is built from an HttpClient in FcmModule and handed to FcmRepositoryFactory through a Provider, and neither of those is affected. Any code that catches ServerResponseException around this call would stop matching, so that still has to be checked, although the repository layer probably expects the translated type. It also has to be confirmed that statusCodeToException gives something sensible for codes outside the 4xx range. It takes a plain status code, so it probably does. The header comment speaks of a client-error exception only, so it has to be corrected too.

Tests with a mock engine should pin down a 503 with an unparsable body, an unfollowed 302, a 404 with a blank message, and a response whose reason phrase is empty. Each should check both the code and the message of the translated exception. A 404 with a real message belongs beside them, to prove that the server's own text still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Sends a device-token registration to the backend and returns the parsed BaseResponse. When the
- * request fails with a Ktor client-error exception, it becomes a thrown exception: a mapper
- * matching the status code is tried first, otherwise one built by statusCodeToException from the
- * status code and a message.
+ * request fails with a Ktor ResponseException (a redirect that was not followed, a client error or
+ * a server error), it is translated into another thrown exception: a mapper matching the status
+ * code is tried first, otherwise one built by statusCodeToException from the status code and a
+ * message that is never blank.
  */
 package cz.pridador.base.fcm.api
 
@@ -13,9 +14,10 @@
 import cz.pridador.base.repository.utils.model.response.ErrorMessageResponse
 import cz.pridador.base.repository.utils.statusCodeToException
 import io.ktor.client.HttpClient
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.statement.readText
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -32,16 +34,25 @@
             return httpClient.post<BaseResponse>("/services/restservice.svc/v2/setDeviceToken") {
                 body = request
             }
-        } catch (e: ClientRequestException) {
+        } catch (e: ResponseException) {
+            // ResponseException is the common parent of Ktor's redirect, client-error and
+            // server-error exceptions, so all of them are translated in the same way.
+            val status = e.response.status
+            // The reason phrase can be missing (HTTP/2 has none); the standard description of the
+            // status code is used in that case.
+            val statusDescription = status.description.ifBlank {
+                HttpStatusCode.fromValue(status.value).description
+            }
             // The body is read once here so the mappers and the JSON parser share the same text.
             val text = e.response.readText()
             // A mapper registered for the exact status code takes precedence over the generic
             // conversion; with no match the code falls through.
             mapperToRepositoryException
-                .firstOrNull { (code, _) -> code == e.response.status.value }
+                .firstOrNull { (code, _) -> code == status.value }
                 ?.second
-                ?.let { throw it(e.response.status.description, text) }
-            // Falls back to the server's error message, or the HTTP status description if the body can't be parsed
+                ?.let { throw it(statusDescription, text) }
+            // Falls back to the server's error message, or the HTTP status description if the body
+            // can't be parsed or its message is blank
             val json = Json {
                 // Lets error bodies carry fields that ErrorMessageResponse does not declare.
                 ignoreUnknownKeys = true
@@ -49,11 +60,12 @@
                 explicitNulls = false
             }
             val errorResponse = runCatching { json.decodeFromString<ErrorMessageResponse>(text) }.getOrNull()
+            val serverMessage = errorResponse?.message?.takeIf { it.isNotBlank() }
             // For example, a 404 whose body is {"message":"x"} leads to statusCodeToException(404,
-            // "x").
+            // "x"), and a 503 with an HTML body to statusCodeToException(503, "Service Unavailable").
             throw statusCodeToException(
-                e.response.status.value,
-                errorResponse?.message ?: e.response.status.description,
+                status.value,
+                serverMessage ?: statusDescription,
             )
         }
     }
